Copying urban-mobility route options duplicates by hand the copy rules this class already has for allowed transports and transit options, and depends on a field's default value. Have construction reuse the existing rules, with identical results, so they cannot drift apart.

The constructor taking a UMRouteOptions finds the source impl and then copies the allowed transports in a roundabout way. If the source has a set, it clears this instance's own set and adds the source's elements; otherwise it assigns null. That only works because the field happens to start as a fresh full set, which the Javadoc has to explain. If the default ever became null, clear() would throw. The next line spells out a null-or-copy expression for the transit options as well.

The class already has getAllowedTransports and getTransitOptions, whose contract is to return a copy, or null when nothing is set. That is exactly what the constructor needs, so I assign their results directly. I could write EnumSet.copyOf with a null check inline, but that would leave another version of the same rule to maintain. Calling the setters on the half-built object would also work, but I prefer reading from the finished source. Park-and-ride options are different: their getter returns the stored instance, so the explicit copy has to stay, and the comment there should say why.

For a source holding two transport types, the present code empties the full set and adds the two; the new code assigns a separate set with the same two. For a null source set, both give null. An empty source set is the case to watch: today clear() followed by addAll of nothing leaves an empty set, and the getter's copy is empty too, since copying an EnumSet does not need an element to infer the type.

Callers should notice nothing. The one subtle difference is that a subclass overriding either getter would now be consulted; I expect there is none, but that is worth checking. The Javadoc about clearing and refilling becomes false and must change too. A test should cover populated, empty and null allowed sets, and confirm that changing the source's set or transit options afterwards leaves the new object untouched.

@@ -144,23 +144,19 @@
     /**
      * The base constructor copies the common route options, then the urban-mobility fields are
      * copied from the impl found in the cache, so setFactories must have run and the cache must
-     * know umOptions. The allowed-transport set is cleared and refilled because the field starts
-     * as a fresh full set owned by this instance; a null source leaves it null.
+     * know umOptions. The allowed-transport set and the transit options come from the getters of
+     * that impl, which return copies, so neither is shared with the source; null stays null.
      */
     public UmRouteOptionsImpl(UMRouteOptions umOptions) {
         super(umOptions);
         UmRouteOptionsImpl umold = fromUMRouteOptions(umOptions);
         this.transitWalkMaxDistance = umold.transitWalkMaxDistance;
         this.strictRouteCount = umold.strictRouteCount;
-        if (umold.allowedTransports != null) {
-            this.allowedTransports.clear();
-            this.allowedTransports.addAll(umold.allowedTransports);
-        } else {
-            this.allowedTransports = null;
-        }
-        this.transitOptions = umold.transitOptions != null ? new TransitOptions(umold.transitOptions) : null;
-        // Park-and-ride options are copied here, so the new object does not share them with the
-        // source.
+        // Both getters return a copy, or null when nothing is set.
+        this.allowedTransports = umold.getAllowedTransports();
+        this.transitOptions = umold.getTransitOptions();
+        // The park-and-ride getter returns the stored instance, so these options are copied here
+        // to keep the new object from sharing them with the source.
         this.parkAndRideRouteOptions = umold.parkAndRideRouteOptions != null ? new ParkAndRideRouteOptions(umold.parkAndRideRouteOptions) : null;
         this.units = umold.units;
     }
